On the linked account screen, linking, unlinking and reloading the WeChat state can overlap. A slow reload that began before a link can answer last and show the account as unlinked, and the buttons still respond while a change is running.

Only one change should run at a time. It should show the loading state, end in a fresh reload whether it succeeds or fails, and never be overwritten by an older answer. A WeChat reply that arrives while the screen is away should wait for its return, the newest one winning. A successful unlink should show even if the following reload fails.

The screen has three kinds of request: a reload through fetchSns, a bind through linkWithWechat and an unbind through unLinkAccount. Nothing relates them to each other today. onResume always calls fetchSns, a successful bind or unbind calls it again, and every successful reload answer writes unionId and sets the buttons, whichever fetchSns call it belongs to. The last answer to arrive wins, not the last question asked.

That matters most in the linking flow. The user leaves for WeChat, and the reply comes back as a BindWechat event, probably just before this fragment resumes. With alreadyLinked false, bindWechat starts the bind at once, and onResume then starts a reload beside it. The reload may read the server before the bind has taken effect, yet nothing prevents its answer from landing after the reload that follows the bind.

Take concrete values. The resume reload reads a uid of "" while a bind for "u1" is under way; the bind succeeds and its own reload reads "u1". If the answers arrive in the order "u1", "", the present code sets unionId to "u1" and shows the unlink button, then sets it to "" and shows the link button again. The account is linked and the screen says it is not, until the next reload.

I need two rules to close this. The first is that only the newest reload may touch the screen. Each fetchSns call takes a number from latestFetch, and an answer whose number is no longer the latest is dropped, along with its showContent call. The second is that starting a bind or unbind also advances that number, because any reload already on its way describes the account before the change.

Suppose the reload that reads "" is already running when a bind begins, for instance after the user confirms the alreadyLinked dialog. It holds number 1, the bind moves the counter to 2, and the reload after the bind takes 3. When the answer numbered 1 arrives, whether during the bind or after it, it does not match and is ignored. unionId ends as "u1" in every order of arrival.

Cancelling the older request would be the other obvious approach, but the calls in this file only build a request and run it, with no handle kept for stopping one. Comparing a number needs nothing from the network classes. It also covers the case where an answer is already queued for delivery when a newer request starts, which cancelling does not always catch.

The flag changingAccount covers the change itself. beginAccountChange refuses if one is running; otherwise it sets the flag, retires older reloads and shows the loading state. onClick returns early while the flag is set, so neither dialog can be opened by a tap during a request. The check is repeated at the start of linkWithWechat and unLinkAccount, because a dialog that was already open can still be confirmed after something else has started.

endAccountChange is the single exit, reached from success and failure alike. That has to include the unbind failure, whose handler is empty today: now that a loading state is shown, leaving it empty would strand the user there. A failed link keeps its link_failed toast and now also reloads, which is needed because a bind started from onResume takes the place of the resume reload. A failed unlink still has no message, as a proper one would need its own string resource.

The reply needs its own handling. bindWechat stores it in pendingReply and acts immediately only if the fragment is resumed and idle. Otherwise refreshAccount picks it up, either in onResume or when the running change ends. If the reply starts a bind, refreshAccount skips the reload, since the bind ends with one; if it only opens the confirmation dialog, the reload goes ahead as it does now. A second reply replaces a waiting one, which is sensible because its token is the fresher.

Since the reply now touches state shared with the request callbacks, I ask EventBus for ThreadMode.MAIN. Without a thread mode the handler runs wherever the event was posted. A post from the main thread is still delivered directly, so nothing shifts in that case, while a post from elsewhere no longer races on the flag or builds a dialog off the main thread. I assume the API callbacks arrive on the main thread too, as they already update views.

The fragment may go away during a request. If it is not resumed when a change ends, endAccountChange starts no reload, because the next onResume does that; it only restores the content if a view exists. If the view is rebuilt while a change is still running, onResume shows the loading state again instead of reloading. The failure toast now depends on isAdded, because requireContext throws on a detached fragment. I do not carry a waiting reply across recreation of the fragment.

Unlinking has one more gap. With unionId at "u1", a successful unbind followed by a failed reload currently runs only showContent, so the unlink button stays and unionId is still "u1". Under the new lines, success sets unionId to null and redraws at once, leaving the link button visible and the unlink button gone even if the reload fails. I do not mirror this for linking: the id to unbind later comes from value.uid, and I would rather read it from the server than assume it equals the unionid that was sent.

Redrawing from two places is why the view updates move into showLinkState. The two existing branches set the same icon and title colour and differ only in four visibilities, so one function derived from whether unionId is empty says the same thing in less space. unLinkAccount also stops using !! on unionId: a reload can empty it while a confirmation is open, and then there is nothing to unbind, so it returns. The settings screen opens this fragment through newInstance with no arguments, and that is untouched.

Tests should control the order of answers. An old reload answering during and after a bind must change neither unionId nor the loading state. A reply posted while paused must send nothing until resume and then bind exactly once, without a parallel reload. Two replies posted while away should use only the second. A tap during a change should open no dialog, and both failure paths should lead to one reload. Finally, an unlink whose reload fails should leave the link button showing.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a WeChat account is linked and lets the user link or unlink it. Every resume, and
- * every successful bind or unbind, calls fetchSns, whose response decides which buttons, divider
- * and tag are visible and what unionId holds. Linking takes two steps: linkWechat sends a WeChat
- * auth request, and a BindWechat event posted later on EventBus carries the unionid and token to
- * linkWithWechat. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so
- * events can arrive at any time in the fragment's life, not only while its view exists.
+ * every finished bind or unbind, leads to a reload by fetchSns, and showLinkState draws the result.
+ * Only one bind or unbind runs at a time, and a reload that began before it is ignored. Linking
+ * takes two steps: linkWechat sends a WeChat auth request, and a BindWechat event posted later on
+ * EventBus carries the unionid and token. The fragment registers on EventBus in onCreate and
+ * unregisters in onDestroy, so events can arrive at any time in the fragment's life; one that comes
+ * while the fragment is not resumed waits in pendingReply until it is.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
 import java.util.Locale
@@ -38,10 +40,19 @@
 class LinkedAccountFragment : BaseFragmentKt(), View.OnClickListener {
 
     /**
-     * Set only by fetchSns from value.uid. unLinkAccount reads it with !!, and the unlink button
-     * is shown only when fetchSns found it non-empty.
+     * Set by fetchSns from value.uid and cleared by a successful unbind. showLinkState shows the
+     * unlink button only when it is non-empty.
      */
     private var unionId: String? = null
+
+    /** True from the start of a bind or unbind request until its answer. */
+    private var changingAccount = false
+
+    /** Number of the newest reload; answers to older ones are ignored. */
+    private var latestFetch = 0
+
+    /** A WeChat reply that has not been acted on yet. */
+    private var pendingReply: BindWechat? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_linked_account
@@ -67,15 +78,59 @@
     }
 
     /**
-     * Refetches on every resume, so the buttons follow the server state whenever the fragment
-     * returns to the foreground.
+     * Brings the screen up to date whenever the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        fetchSns()
+        refreshAccount()
+    }
+
+    /**
+     * Acts on a waiting WeChat reply first. If that starts a bind, the reload is left to the end of
+     * the bind; otherwise it runs now. While a change is running, only the loading state is shown.
+     */
+    private fun refreshAccount() {
+        if (changingAccount) {
+            showLoading()
+            return
+        }
+        answerPendingReply()
+        if (!changingAccount) {
+            fetchSns()
+        }
+    }
+
+    /**
+     * Returns false if a change is already running. Otherwise starts a new one and retires any
+     * reload still on its way, since that describes the account before the change.
+     */
+    private fun beginAccountChange(): Boolean {
+        if (changingAccount) {
+            return false
+        }
+        changingAccount = true
+        latestFetch++
+        showLoading()
+        return true
+    }
+
+    /**
+     * Ends the change, whatever its outcome. If the fragment is not resumed, the reload is left to
+     * the next onResume.
+     */
+    private fun endAccountChange() {
+        changingAccount = false
+        if (isResumed) {
+            refreshAccount()
+        } else if (view != null) {
+            showContent()
+        }
     }
 
     override fun onClick(v: View) {
+        if (changingAccount) {
+            return
+        }
         when (v.id) {
             R.id.btn_link_wechat -> linkWechatDialog()
             R.id.btn_unlink_wechat -> wxUnlinkDialog()
@@ -85,12 +140,24 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event. If
-     * alreadyLinked is true, the user must confirm in a dialog before linking; otherwise linking
+     * Keeps the reply and acts on it at once if the fragment is resumed and no change is running;
+     * otherwise refreshAccount picks it up later. A newer reply replaces one still waiting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun bindWechat(bindWechat: BindWechat) {
+        pendingReply = bindWechat
+        if (isResumed && !changingAccount) {
+            answerPendingReply()
+        }
+    }
+
+    /**
+     * If alreadyLinked is true, the user must confirm in a dialog before linking; otherwise linking
      * starts at once. In both paths nothing happens unless unionid and token are both non-null.
      */
-    @Subscribe
-    fun bindWechat(bindWechat: BindWechat) {
+    private fun answerPendingReply() {
+        val bindWechat = pendingReply ?: return
+        pendingReply = null
         if (bindWechat.alreadyLinked) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(getString(R.string.error_wechat_linkwith_other_account))
@@ -119,75 +186,81 @@
     }
 
     /**
-     * Sends unionid and token s to BindWechatAPI. On success, fetchSns reloads the state. On
-     * failure, only a generic toast is shown; errorMsg and errorCode are not used.
+     * Sends unionid and token s to BindWechatAPI, unless another change is running. Either answer
+     * ends the change. A failure also shows a generic toast; errorMsg and errorCode are not used.
      */
     private fun linkWithWechat(unionid: String, s: String) {
+        if (!beginAccountChange()) {
+            return
+        }
         BindWechatAPI.newInstance(unionid, s, requireContext(), object : VolleyCallback<JSONObject> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(result: JSONObject) {
-                fetchSns()
+                endAccountChange()
             }
 
             override fun onFailure(errorMsg: String, errorCode: Int) {
-                Toast.makeText(requireContext(), resources.getString(R.string.link_failed), Toast.LENGTH_SHORT).show()
+                if (isAdded) {
+                    Toast.makeText(requireContext(), resources.getString(R.string.link_failed), Toast.LENGTH_SHORT).show()
+                }
+                endAccountChange()
             }
         }).request()
     }
 
     /**
-     * showLoading runs when the request starts, and showContent runs on both success and failure,
-     * so the loading state always ends.
+     * showLoading runs when the request starts. Only the answer to the newest reload, success or
+     * failure, ends the loading state; an older answer is dropped.
      */
     private fun fetchSns() {
+        val fetch = ++latestFetch
         GetSnsAPI.newInstance(requireContext(), object : VolleyCallback<JSONObject> {
             override fun onStart() {
                 showLoading()
             }
 
             override fun onSuccess(response: JSONObject?) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 showContent()
                 Log.d("sns--------------", response.toString())
                 // Reads value.uid. unionId is null only when the response or its value object is
                 // null. For example, {"value":{"uid":""}} gives an empty string and takes the
-                // unlinked branch.
+                // unlinked side of showLinkState.
                 val object1 = response?.optJSONObject("value")
                 unionId = object1?.optString("uid")
-                // Unlinked state: the link button and divider are visible, and the unlink button
-                // and the bound tag are hidden. The view?. calls do nothing if the view has been
-                // destroyed before the response arrives.
-                if (unionId == null || unionId!!.isEmpty()) {
-                    view?.findViewById<TextView>(R.id.btn_unlink_wechat)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.wechat_line)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.btn_link_wechat)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_bind_tag)?.visibility = View.GONE
-
-                    // The icon and title colour are set the same way in both branches; only
-                    // visibility differs.
-                    view?.findViewById<ImageView>(R.id.iv_wechat_icon)?.setImageResource(R.drawable.ic_wechat)
-                    view?.findViewById<TextView>(R.id.tv_wechat_title)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.eb_col_34))
-                } else {
-                    // Linked state is the exact inverse of the unlinked one.
-                    view?.findViewById<TextView>(R.id.btn_unlink_wechat)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.wechat_line)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.btn_link_wechat)?.visibility = View.GONE
-
-                    view?.findViewById<TextView>(R.id.tv_bind_tag)?.visibility = View.VISIBLE
-
-                    view?.findViewById<ImageView>(R.id.iv_wechat_icon)?.setImageResource(R.drawable.ic_wechat)
-                    view?.findViewById<TextView>(R.id.tv_wechat_title)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.eb_col_34))
-                }
+                showLinkState()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
-                showContent()
+                if (fetch == latestFetch) {
+                    showContent()
+                }
             }
         }).request()
+    }
+
+    /**
+     * Draws the linked or unlinked state from unionId, and does nothing while there is no view. The
+     * icon and title colour are the same in both states; only visibility differs.
+     */
+    private fun showLinkState() {
+        val root = view ?: return
+        val linked = !unionId.isNullOrEmpty()
+        val whenLinked = if (linked) View.VISIBLE else View.GONE
+        val whenUnlinked = if (linked) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.btn_unlink_wechat)?.visibility = whenLinked
+        root.findViewById<TextView>(R.id.tv_bind_tag)?.visibility = whenLinked
+        root.findViewById<View>(R.id.wechat_line)?.visibility = whenUnlinked
+        root.findViewById<TextView>(R.id.btn_link_wechat)?.visibility = whenUnlinked
+
+        root.findViewById<ImageView>(R.id.iv_wechat_icon)?.setImageResource(R.drawable.ic_wechat)
+        root.findViewById<TextView>(R.id.tv_wechat_title)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.eb_col_34))
     }
 
     private fun linkWechatDialog() {
@@ -227,20 +300,29 @@
     }
 
     /**
-     * Unbinds the stored unionId and reloads the state on success. onFailure is empty, so on
-     * failure the buttons keep their current state and the user sees no message.
+     * Unbinds the stored unionId, unless there is none or another change is running. Success shows
+     * the unlinked state at once, so it holds even if the reload fails. On failure the state is
+     * reloaded too, but the user sees no message.
      */
     private fun unLinkAccount() {
-        UnBindWeChatAPI.newInstance(unionId!!, requireContext(), object : VolleyCallback<JSONObject> {
+        val uid = unionId
+        if (uid.isNullOrEmpty() || !beginAccountChange()) {
+            return
+        }
+        UnBindWeChatAPI.newInstance(uid, requireContext(), object : VolleyCallback<JSONObject> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(response: JSONObject?) {
-                fetchSns()
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int) {}
+                unionId = null
+                showLinkState()
+                endAccountChange()
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int) {
+                endAccountChange()
+            }
         }).request()
     }
 
